Changing `visible` on ChannelAdapter has no effect on channel rows that are already on screen. The value is stored, but nothing is rebound, so a Feed row keeps the grade mask it was last bound with until something else, such as a `state` assignment, refreshes the list. When `visible` actually changes, the Feed rows should be rebound so that they reflect the new value straight away. Search and Profile rows should not be rebound for this, and assigning the value it already has should do nothing. The behaviour of `state` and the view type numbers must stay as they are.

`visible` is a plain property with no setter of its own, and its comment says that changing it alone triggers no rebind. Rows read it through the `isShowGradeMask` lambda, so they get the current value whenever they evaluate that lambda. Nothing in the adapter gives them a reason to evaluate it again, though. A row that is bound while `visible` is true therefore probably keeps showing its mask after the value becomes false, until some unrelated event binds it again.

The property just above it shows the contrast. The setter of `state` stores the value and calls `notifyDataSetChanged()`, so a new load state reaches the rows at once. A caller who knows that behaviour can easily expect `visible` to work the same way. Today the only remedy is to assign `state` again or to notify the adapter from outside, and both of these put knowledge about rows into the caller.

Copying the `state` setter would be the shortest solution, but it does too much. `notifyDataSetChanged()` invalidates every row, including the Search card and the Profile fragment container, and neither of those depends on `visible`. I prefer to notify only the positions whose view type is the Feed one. `getItemViewType` already makes that distinction, so a small private helper can walk the positions up to `itemCount` and ask it for each one.

Take a list of four tabs in the order Search, Feed, Profile, Feed, with `visible` at its default of true. Under the present lines, assigning false stores false and sends no notification, so the rows at positions 1 and 3 are left as they were. Under the new lines, the same assignment stores false and then calls `notifyItemChanged` for positions 1 and 3, while positions 0 and 2 receive nothing. The field is written before the helper runs, so any row that evaluates the lambda during the rebind reads false.

Now take the same list and assign true while `visible` is already true. The present code writes the field again and has no other effect. The new setter returns early, so no row is rebound. This differs from `state`, which rebinds on every assignment, even an equal one, and I want the comment on `visible` to say so. Callers may well assign this flag repeatedly from an observer, and rebinding whole channel rows for an unchanged value would be wasted work.

I pass a payload to `notifyItemChanged` instead of using the overload that takes only a position. Without a payload, RecyclerView's default item animator treats the change as a cross-fade between two view holders, which would make each channel row flicker and could move its content to another holder. With a payload, the default animator keeps the existing holder. The standard `onBindViewHolder` overload that receives payloads delegates to the two-argument one, so the row still gets its normal full bind. `BaseListAdapter` probably leaves that overload alone, but this has to be checked.

A narrower update that touches only the mask would be cheaper, but it would need an entry point on `ChannelRowViewHolder` for that purpose, and that belongs in a different change. A full bind is something these rows must already tolerate, because every `state` assignment causes one. What I would still confirm is that the row's bind evaluates `isShowGradeMask` again, which is probably the case.

The helper needs to name the Feed view type, and a third bare 2 in the class would be easy to get wrong. `getItemViewType` and `onCreateViewHolder` currently share the literals 0, 1 and 2, with a comment warning that they must match. I move them into private constants in the companion object, which is empty today, and keep the same values. The comments that mention the numbers have to follow, and so does the file header, because `state` is no longer the only property whose assignment causes a rebind.

Two timing cases matter. If `visible` is set before any data arrives, `itemCount` is 0 and the loop does nothing, so setting the fields first remains safe. The other case is a new constraint: RecyclerView rejects change notifications while it is computing a layout, so `visible` can no longer be assigned from inside a bind. `state` already carries that restriction, and the comment should mention it. HomeFragment holds a `ChannelAdapter` in a private field, so its assignments to `visible`, if it makes any, are worth checking for this.

A test should register an `AdapterDataObserver` and submit the four-tab list from the example. Changing `visible` from true to false should report positions 1 and 3 and no others, and assigning false again should report nothing. A further case should change `visible` on an empty adapter and expect no notification and no exception. It is also worth pinning that Search, Profile and Feed tabs still yield the view types 0, 1 and 2, and that assigning an equal `state` still reports a full change.

@@ -3,7 +3,8 @@
  * card driven by the shared load state, Profile shows an empty fragment container, and Feed shows
  * a channel row. The channel row is wired to the album, banner, genre, scroll and load-more
  * callbacks held in this adapter. Rows read these fields at bind time, so callers set them before
- * data arrives. Assigning state rebinds every row.
+ * data arrives. Assigning state rebinds every row. Changing visible rebinds only the channel
+ * rows.
  */
 package zenmelin
 
@@ -45,19 +46,26 @@
         }
     /**
      * Rows read this through the isShowGradeMask lambda, so they see the current value each time
-     * they evaluate it. Changing it alone triggers no rebind.
+     * they evaluate it. Assigning a different value rebinds the Feed rows, so rows already on
+     * screen pick it up. Unlike state, assigning an equal value does nothing. As with state, do
+     * not assign it while the RecyclerView is computing a layout, for example from a bind.
      */
     var visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFeedRowsChanged()
+        }
 
     /**
-     * The when is exhaustive over the three TabType subtypes. These numbers must match the cases
-     * in onCreateViewHolder.
+     * The when is exhaustive over the three TabType subtypes. Each constant returned here needs a
+     * case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position).type) {
-            is HomeTab.TabType.Search -> 0
-            is HomeTab.TabType.Profile -> 1
-            is HomeTab.TabType.Feed -> 2
+            is HomeTab.TabType.Search -> VIEW_TYPE_SEARCH
+            is HomeTab.TabType.Profile -> VIEW_TYPE_PROFILE
+            is HomeTab.TabType.Feed -> VIEW_TYPE_FEED
         }
     }
 
@@ -89,15 +97,27 @@
     }
 
     /**
-     * getItemViewType only yields 0, 1 or 2, so this adapter's own types never reach the else
-     * branch.
+     * getItemViewType only yields the three VIEW_TYPE constants, so this adapter's own types never
+     * reach the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> HomeDefaultStateViewHolder.create(parent)
-            1 -> FragmentContainerViewHolder.create(parent)
-            2 -> ChannelRowViewHolder.createViewHolder(parent)
+            VIEW_TYPE_SEARCH -> HomeDefaultStateViewHolder.create(parent)
+            VIEW_TYPE_PROFILE -> FragmentContainerViewHolder.create(parent)
+            VIEW_TYPE_FEED -> ChannelRowViewHolder.createViewHolder(parent)
             else -> AdRequestParams.FACTORY.create(parent)
+        }
+    }
+
+    /**
+     * Rebinds the Feed rows only. Search and Profile rows do not depend on visible, so they are
+     * left alone.
+     */
+    private fun notifyFeedRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_FEED) {
+                notifyItemChanged(position, PAYLOAD_VISIBLE)
+            }
         }
     }
 
@@ -111,5 +131,15 @@
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, placement: Placement, channel: Channel) {}
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_PROFILE = 1
+        private const val VIEW_TYPE_FEED = 2
+
+        /**
+         * Rows still get a full bind. The payload only makes the default item animator keep the
+         * existing holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_VISIBLE = "visible"
+    }
 }
